A query parameter can only carry one string today. Giving it a collection of values makes the GET request fail with a ClassCastException, so filters such as id=1&id=2 cannot be sent through the parameter map. Let a collection send its key once per value, with existing single-value queries unchanged.

buildQuery writes key, then "=", then the entry's value, which it casts straight to String before URL-encoding it. The params map is raw, so the compiler accepts a list as a value, but the cast rejects it at run time. A map also holds each key only once, so there is no other way to express a repeated key through it. With {id: ["1", "2"]} the present lines throw ClassCastException; I want id=1&id=2.

The value expression stands twice, once for the first pair and once in the loop, and both need the same rule. I move it into one private helper that takes the key and the value and returns whatever belongs after "key=". For a string or null it evaluates the same expression as now, so {q: "a b"} still gives q=a+b and null still gives nothing after the equals sign. For a collection it encodes each element and puts "&key=" between them. The separators between map entries can then stay as they are. Joining the elements with commas would be shorter, but the comma would be encoded and the server would receive a single value.

An empty collection needs a decision. The key and "=" are already written when the helper runs, so it yields key=, just as null does. Leaving the key out altogether would mean reworking how the first pair and the separators are handled, and matching the documented null rule is easier to explain. A null element likewise becomes an empty value: ["a", null] under id gives id=a&id=. The separator therefore depends on whether another element follows, not on whether any text has been produced, since a leading null produces none.

Elements must still be strings, as single values must; an Integer fails the cast as before. I check for Collection rather than any Iterable, because some iterables, such as a file path, yield themselves as elements and would recurse without end. The Javadoc has to state the new rule. Tests should pin down a list as the first entry and as a later one, an element with a space, the empty list, a leading null element, and an unchanged single-string query.

@@ -16,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,7 +33,8 @@
     /**
      * Joins the entries as key=value pairs separated by &, in the map's iteration order. Only
      * values are URL-encoded, and a null value yields key= with nothing after it. Example: {q: "a
-     * b"} gives q=a+b.
+     * b"} gives q=a+b. A Collection value repeats the key for each element, so {id: ["1", "2"]}
+     * gives id=1&id=2; an empty one yields key= like null.
      */
     public final String buildQuery(Map params) throws UnsupportedEncodingException {
         StringBuilder result = new StringBuilder();
@@ -50,7 +52,7 @@
         Map.Entry pair = (Map.Entry) i.next();
         result.append((String) pair.getKey());
         result.append("=");
-        result.append(pair.getValue() != null ? URLEncoder.encode((String) pair.getValue(), "UTF-8") : "");
+        result.append(encodeValue((String) pair.getKey(), pair.getValue()));
         // Ensuite, faites ceci pour le reste des paires
 
         while (i.hasNext())
@@ -59,9 +61,26 @@
             result.append("&");
             result.append((String) pair.getKey());
             result.append("=");
-            result.append(pair.getValue() != null ? URLEncoder.encode((String) pair.getValue(), "UTF-8") : "");
+            result.append(encodeValue((String) pair.getKey(), pair.getValue()));
         }
 
+        return result.toString();
+    }
+
+    // Returns the text that follows "key="; further elements of a Collection repeat the key.
+    private String encodeValue(String key, Object value) throws UnsupportedEncodingException {
+        if (!(value instanceof Collection)) {
+            return value != null ? URLEncoder.encode((String) value, "UTF-8") : "";
+        }
+
+        StringBuilder result = new StringBuilder();
+        Iterator values = ((Collection) value).iterator();
+        while (values.hasNext()) {
+            result.append(encodeValue(key, values.next()));
+            if (values.hasNext()) {
+                result.append("&").append(key).append("=");
+            }
+        }
         return result.toString();
     }
 
